The separation preview card says how long the preview is and where it starts, but never where it ends or how long the whole track is. Someone judging whether the sample covers a useful part of the song has to add the two times up, and still can't tell how far into the track it sits. Please have the card also show the stretch the preview covers, start to end, next to the total length. Tracks that the preview covers completely should look as they do today, and the existing sentence and preview position must not change.

The card in case 0 works out two numbers from `durationMs`. One is the preview length, the shorter of 15000 and the track. The other is the start position, held in `previewStart`. Both go through `SpeechUtils.formatTimestamp` and into the string resource 2131755742, and the result is drawn as one text. The end of the preview is never computed, and the total length of the track is only an input to the arithmetic. It never reaches the screen.

That leaves the reader with a sum to do. For a track of 60000 ms the present lines format 15000 and 18000 and put them in the sentence. The end at 33000 has to be worked out by hand, and nothing says that the track runs to 60000. For a track of 200000 ms the sentence gets 15000 and 60000, and again the reader cannot tell whether that is near the beginning or near the end.

The simplest idea is to put the range into the existing sentence by passing something longer as its second argument. I don't want that. The sentence is a translated resource with a start position in that slot, and a range there would probably read badly in at least some languages. Changing the resource itself would also mean touching every translation. A separate line under the sentence leaves the wording alone, and it can consist of formatted times and punctuation only, so it needs no new translated text.

The line I settle on has the form start, en dash, end, slash, total. For the 60000 ms track it is built from 18000, 33000 and 60000, and for the 200000 ms track from 60000, 75000 and 200000. All three values go through `SpeechUtils.formatTimestamp`, the same call the sentence uses, so the start in the new line is written exactly like the start above it.

The start position now matters to two texts, and the 15 second length is needed in more places than before: the sentence, the start rule, the end of the range and the test for whether to draw the line. I therefore give the length a name, `PREVIEW_LENGTH_MS`, and move the start rule into `previewStartMs`. If the literal were repeated in each place, someone could later change one copy and the card would contradict itself. The local `previewStart` stays and feeds both the sentence and the range.

Moving the rule must not shift any result. The present code gives 0 up to and including 30000 ms. Above that it takes three tenths of the track, truncated, and falls back to the track length minus 15000 if the first value is larger. `Math.min` of those two values is the same rule. At 30001 ms both forms give 9000, because 90003 divided by 10 truncates to 9000 and the latest start is 15001. At 60000 ms both give 18000 against a latest start of 45000. The multiplication still comes before the division, so the truncation is the same too.

Short tracks need a decision. At 10000 ms the preview is the whole track, so a range of 0 to 10000 out of 10000 says nothing the sentence doesn't already say. The same goes for exactly 15000 ms. I draw the line only when `durationMs` is strictly greater than `PREVIEW_LENGTH_MS`. This also covers a duration of 0, which would otherwise produce a row of zeros. Between 15001 and 30000 ms the start is 0 but the preview ends before the track does. At 20000 ms the line therefore shows 0 to 15000 out of 20000, which is useful, since the sentence alone hides the five seconds left out.

The end can never run past the track once the line is drawn. Up to 30000 ms the start is 0 and the track is longer than 15000. Above that, the start is capped at the track length minus 15000. I still bound the end by the duration inside `previewRangeLabel`, so the helper gives a sensible answer on its own whatever length it is handed, and doesn't depend on the caller having checked first.

Because the text is conditional, I put it between `composer.U` with its own key and `composer.p(false)`, the pairing the handlers in this card already follow. The pair sits outside the `if`, so it opens and closes whether or not the text is drawn, and what follows keeps its place if the source changes from a short track to a long one. The line is drawn before the card looks at `running`, so it appears while a separation is in progress as well as when the stem buttons or the lone import button are shown. That seems right, since the range is just as relevant in each of those states.

For the look, I want the line to sit below the sentence in weight. It takes style `o` from the same typography object instead of `l`, and a colour read through `L.n0_2.a` as the third argument. The last argument drops from 65534 to 65530, because that number is probably a mask of arguments left at their defaults, and the colour is now supplied. Leaving 65534 there would most likely make the colour be ignored.

Nothing changes for code that builds this class. The constructors keep their parameters and fields, and the search results screen, which builds the two bottom sheets, is unaffected because only the section card changes. One thing still has to be checked: the code that cuts the preview audio must use the same start and 15 second length. The present sentence already relies on that for the start, and the new line relies on it for the end as well.

I leave both helpers package-private and static so that a test can call them without a composer. It should pin the start at 0 for 30000, 9000 for 30001 and 18000 for 60000. For the label it should compare against times formatted with `SpeechUtils.formatTimestamp`: 18000, 33000 and 60000 for the 60000 ms track, and 0, 15000 and 20000 for the 20000 ms one. A check on the drawn card would be worth having at 15000 and 15001 ms, where the line goes from absent to present.

@@ -6,7 +6,8 @@
  * in each case, and d casts them back according to caseIndex. Click handlers follow one pattern in
  * every body: the object read back from the composer is reused unless a change check is true or it
  * equals the empty marker, in which case a new handler is built and stored. All bodies return
- * B4.A_2.a.
+ * B4.A_2.a. The section card also names the stretch of the track its preview covers, unless the
+ * preview is the whole track.
  */
 package app.ui2;
 
@@ -24,6 +25,11 @@
 
 /** Composable content lambdas of the editor; {@link #caseIndex} selects which body runs. */
 public final class SectionContentLambda implements P4.f_2 {
+    /** Longest stretch of a track, in milliseconds, that a separation preview covers. */
+    private static final long PREVIEW_LENGTH_MS = 15000L;
+    /** Tracks up to this length, in milliseconds, are previewed from their beginning. */
+    private static final long PREVIEW_FROM_ZERO_MS = 30000L;
+
     /**
      * Set to 0, 1 or 2 by the three constructors; d switches on it, and any value other than 0 or
      * 1 falls to the default body, which is the one the third constructor sets up.
@@ -56,7 +62,10 @@
      */
     public final Object extra;
 
-    /** Case 0: separation section with progress, vocals/accompaniment preview buttons and import action. */
+    /**
+     * Case 0: separation section with the covered stretch of the track, progress,
+     * vocals/accompaniment preview buttons and import action.
+     */
     public SectionContentLambda(Source source, O.b0_2 state, AudioEditorViewModel avm, EditorViewModel editorVm, O.b0_2 jobState) {
         // The argument named jobState lands in owner, and case 0 of d reads owner's value as
         // PlaybackState to mark which stem is playing; editorVm lands in extra.
@@ -90,6 +99,30 @@
         this.callbacks = router;
         this.owner = jobState;
         this.extra = jobIdState;
+    }
+
+    /**
+     * Returns where the separation preview starts in a track of the given length. Tracks of
+     * 30 000 ms or less start at 0. Longer ones start 30% in, but early enough to leave 15 s: a
+     * 60 000 ms track starts at 18 000. Integer division truncates, so 30 001 ms gives 9 000.
+     */
+    static long previewStartMs(long durationMs) {
+        if (durationMs <= PREVIEW_FROM_ZERO_MS) {
+            return 0;
+        }
+        long latestStart = durationMs - PREVIEW_LENGTH_MS;
+        return Math.min(3 * durationMs / 10, latestStart);
+    }
+
+    /**
+     * Builds the "start – end / total" text for a preview that begins at startMs. It holds only
+     * formatted times and punctuation, so it needs no string resource.
+     */
+    static String previewRangeLabel(long startMs, long durationMs) {
+        long endMs = Math.min(startMs + PREVIEW_LENGTH_MS, durationMs);
+        return SpeechUtils.formatTimestamp(startMs)
+                + " \u2013 " + SpeechUtils.formatTimestamp(endMs)
+                + " / " + SpeechUtils.formatTimestamp(durationMs);
     }
 
     /**
@@ -126,23 +159,10 @@
                     long durationMs = source.durationMs;
                     // The preview length shown is the shorter of 15 s and the track: a 10 000 ms
                     // source formats 10 000 ms, and a 60 000 ms source formats 15 000 ms.
-                    String formatTimestamp = SpeechUtils.formatTimestamp(Math.min(15000L, durationMs));
-
-                    // Preview starts 30% into the track, but early enough to leave 15 s.
-                    long previewStart;
-                    // Tracks of 30 000 ms or less start at 0. For a 60 000 ms track, tripled is
-                    // 180 000, giving a start of 18 000 with a latest start of 45 000, so 18 000
-                    // stands. Integer division truncates, so 30 001 ms gives 90 003 / 10 = 9 000.
-                    if (durationMs <= 30000) {
-                        previewStart = 0;
-                    } else {
-                        long tripled = 3 * durationMs;
-                        previewStart = tripled / 10;
-                        long latestStart = durationMs - 15000;
-                        if (tripled / 10 > latestStart) {
-                            previewStart = latestStart;
-                        }
-                    }
+                    String formatTimestamp = SpeechUtils.formatTimestamp(Math.min(PREVIEW_LENGTH_MS, durationMs));
+
+                    // Both the sentence and the range line below use this start position.
+                    long previewStart = previewStartMs(durationMs);
 
                     // The two formatted times fill the preview string's placeholders, preview
                     // length first and start position second.
@@ -151,6 +171,16 @@
                     O.W0_2 localTypography = L.G4_2.a;
                     L.A4_2.b(stringResArgs, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             ((L.F4_2) composer.k(localTypography)).l, composer, 0, 0, 65534);
+                    // A track longer than the preview gets one more line with the stretch that is
+                    // covered and the total length. A shorter track is previewed whole, so the
+                    // line would add nothing there.
+                    composer.U(-601719210);
+                    if (durationMs > PREVIEW_LENGTH_MS) {
+                        L.A4_2.b(previewRangeLabel(previewStart, durationMs), null,
+                                ((L.l0_2) composer.k(L.n0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                ((L.F4_2) composer.k(localTypography)).o, composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
                     // While a separation runs, the card shows progress, status and a cancel
                     // button. Otherwise it shows stem preview buttons plus import, or a lone
                     // import button.
